Initiator avatars always show only the first character of the initiator's name. Many initiators have names of several words, for example a portal name followed by an identifier. Their avatars then look the same and are hard to tell apart in lists.

Screens should be able to ask for an avatar with more than one letter. The extra letters come from the initials of the following words, so "Портал 7" can show "П7". The existing one-letter avatar must stay exactly as it is for every current caller. The avatar colour must still depend on the full name.

Today the avatar is produced in one place, `getLogoDrawable()`. It takes `getName()`, uses `charAt(0)` when the name is non-null and non-empty, and falls back to an empty string otherwise. It hands that text to `TextDrawable.builder().buildRound` with a colour from `ColorGenerator.DEFAULT.getColor(getName())`. The letter logic is inlined in the ternary, so there is no way to get anything but a single character. Every avatar for a name such as "Портал 3" or "Портал 12" renders as "П". The colour is keyed by the full name, so the two differ only by hue, and that is a weak cue in a dense list.

The adapters and the request and signature-details screens all call the no-argument `getLogoDrawable()` as a placeholder next to the logo path. None of them should change behaviour. That rules out changing the existing method to produce two letters by default. The cleaner shape is an overload that takes the maximum number of letters. The existing method delegates to it with one letter, so callers opt in screen by screen.

I considered splitting the name on whitespace with `split("\\s+")` and taking the first character of each part. That would quietly change the one-letter case for names with leading whitespace. For " Bank", `split` yields an empty first element. Today the avatar for that name is " ", because `charAt(0)` is the space. I want the default path to be byte-for-byte what it is now. So the first letter stays exactly `name.charAt(0)`. Only the additional letters come from word starts. A small hand-written scan over the characters does this. It tracks whether the previous character was whitespace and appends the first non-whitespace character after a whitespace run. It stops as soon as the builder holds `maxLetters` characters.

The scan starts with `inSpace` set from whether the first character itself is whitespace. That way " Bank" with two letters gives " B" rather than just " ". I think this is the least surprising result given that the first slot keeps today's semantics. Trailing whitespace produces nothing, so "Bank " with two letters is simply "B". A name of one word without leading whitespace never grows beyond its first character, no matter how many letters are allowed.

For invalid input I throw `IllegalArgumentException` when `maxLetters` is below 1. Silently clamping to one would hide a caller bug. Returning an empty avatar for zero would look like a missing name, which is a different condition. The null and empty name case keeps returning "" before the scan starts, as today. So `getLogoDrawable(2)` on an initiator with no name builds the same round empty avatar that `getLogoDrawable()` builds now.

The letter extraction goes into a private helper that returns the text rather than the drawable. Keeping it private matters for two reasons. First, Lombok's `@Data` and Realm's proxy generation look at fields, not at methods, so an extra method is harmless. Still, I would rather not widen the public surface of a Realm model beyond what screens need. Second, the proxy subclass overrides the field accessors. The helper goes through `getName()` rather than reading `name` directly, so on a managed object it reads the live Realm value, exactly as the current code does.

The default letter count becomes a public static final constant, `DEFAULT_LOGO_LETTERS`, set to 1. Callers that want to state the default explicitly can use it. Static fields are ignored by Realm and by Lombok's getter generation. I still put `@Getter(AccessLevel.NONE)` on it to match how `CREATOR` is declared, so the style of static members stays uniform.

Nothing about persistence or parcelling changes. `writeToParcel` and the `Parcel` constructor still move the same four strings in the same order. No field is added, so the Realm schema is untouched and no migration is needed. The colour key stays `getName()`. "Портал 7" therefore keeps its current colour whether it is drawn with one letter or two.

Two worked examples. An initiator named "Портал 7" gives "П" under `getLogoDrawable()` today, and after the change it still gives "П". `getLogoDrawable(2)` gives "П7". The scan sees the space at index 6, sets `inSpace`, then appends '7' at index 7 and stops because the builder now holds two characters. An initiator named "Bank" gives "B" under both calls, since no whitespace is ever seen. With a null name, both calls build the avatar from "". `getLogoDrawable(0)` throws with the message "maxLetters must be at least 1: 0".

Comments need to follow. The class header currently says the method builds "a round letter avatar from the name". That stays true but should mention that initials of later words appear when more letters are requested. The doc on `getLogoDrawable()` keeps its description of the one-letter behaviour. I add that it is the default of the new overload. The new overload documents how words are recognised, the colour keying and the exception.

A test should pin down several cases. The no-argument call matches the old text for "Bank", for a null name, for an empty name and for " Bank". `getLogoDrawable(2)` for "Портал 7" uses "П7". Three words with a limit of two stop after the second initial. Runs of several spaces between words count as one separator. A limit of zero is rejected. Since `TextDrawable` does not expose its text easily, the helper's output is the natural thing to assert on, probably through a test in the same package or by comparing drawables built with known text.

@@ -1,7 +1,8 @@
 /*
  * Realm record describing who started a request, keyed by the request id, with an initiator type
  * kept as a string, a display name and a logo path. Its fields are read back from Parcel in the
- * same order they are written, and getLogoDrawable builds a round letter avatar from the name.
+ * same order they are written, and getLogoDrawable builds a round letter avatar from the name,
+ * optionally adding the initials of the following words when more than one letter is requested.
  */
 package com.dorvilio.ukey.data.model.request;
 
@@ -37,6 +38,12 @@
             return new RequestInitiator[size];
         }
     };
+
+    /**
+     * Number of letters shown on the avatar built by {@link #getLogoDrawable()}.
+     */
+    @Getter(AccessLevel.NONE)
+    public static final int DEFAULT_LOGO_LETTERS = 1;
 
     @PrimaryKey
     private String requestId;
@@ -95,13 +102,45 @@
     /**
      * Uses the first character of the name as the avatar letter, so "Bank" gives "B", and uses an
      * empty string when the name is null or empty; the color comes from ColorGenerator.DEFAULT,
-     * keyed by the full name.
+     * keyed by the full name. Same as {@link #getLogoDrawable(int)} with DEFAULT_LOGO_LETTERS.
      */
     public Drawable getLogoDrawable() {
-        String logoText = this.getName() != null && this.getName().length() > 0
-                ? String.valueOf(this.getName().charAt(0))
-                : "";
+        return getLogoDrawable(DEFAULT_LOGO_LETTERS);
+    }
+
+    /**
+     * Builds a round avatar with up to maxLetters letters: the first character of the name,
+     * followed by the first character of each next word separated by whitespace, so
+     * "Портал 7" gives "П7" for two letters. Uses an empty string when the name is null or
+     * empty; the color comes from ColorGenerator.DEFAULT, keyed by the full name.
+     *
+     * @throws IllegalArgumentException if maxLetters is less than 1
+     */
+    public Drawable getLogoDrawable(int maxLetters) {
         return TextDrawable.builder()
-                .buildRound(logoText, ColorGenerator.DEFAULT.getColor(getName()));
+                .buildRound(getLogoText(maxLetters), ColorGenerator.DEFAULT.getColor(getName()));
+    }
+
+    private String getLogoText(int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+        }
+        String name = this.getName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder logoText = new StringBuilder();
+        logoText.append(name.charAt(0));
+        boolean inSpace = Character.isWhitespace(name.charAt(0));
+        for (int i = 1; i < name.length() && logoText.length() < maxLetters; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else if (inSpace) {
+                logoText.append(c);
+                inSpace = false;
+            }
+        }
+        return logoText.toString();
     }
 }
